Tapping a topic row can crash the app. If a card's topic name matches none of the fixed strings, for example because of a typo or a different case, the click handler still calls startActivity with no Intent. The click listener also captures the position from bind time, so a row can open the wrong topic after the list shifts without that row being rebound. Rework how a tap is turned into a topic screen. Each row should always open the card it currently shows, and an unknown topic name should only show its toast. The topic-to-screen routing should live in one readable place.

The adapter takes its rows from the list the caller passes in, and `onBindViewHolder` does three things for each row. It sets the alias as the label, loads the icon with Glide and attaches a fresh anonymous `View.OnClickListener` to `listItemLayout`. That listener captures `position`, which is declared `final` for exactly that reason. On a tap it shows a toast with `getTopicName()` and runs a switch over the same name across fourteen string cases, each of which builds an Intent for one Activity. After the switch it calls `mContext.startActivity(intent)` unconditionally.

The first weakness is that the switch has no default branch and `intent` starts as `null`. Any topic name that is not one of the fourteen literals reaches `startActivity(null)`, and the framework throws instead of ignoring it. The existing comment even names the trap: "Circle" starts `CircleActivity`, while "circle" matches no case. Under the current lines the "circle" tap shows the toast "circle" and then the app fails. The names come from `TopicCard` objects that the caller builds, so one spelling slip in the data is enough to turn a tap into a crash.

The second weakness is the captured position. The adapter keeps a reference to the caller's list instead of a copy. `MainActivity` builds the adapter with `new RecyclerViewAdapter(topicCards, this)`, so if it later inserts into or removes from `topicCards` and calls one of the fine-grained notify methods, RecyclerView moves the existing holders without rebinding them. Those holders still carry listeners that hold the old index. Take a list of A, B, C where the caller inserts X at index 0 and notifies one insertion. The row that still shows A was bound with position 0, so a tap on it reads `topicCardsList.get(0)` and opens X. The holder's own `getAdapterPosition()` would report 1 at tap time and give A. Today this probably only bites if the caller starts mutating the list, but the adapter is written so that it cannot be trusted when that happens.

There is also a smaller structural cost. A new listener object is allocated on every bind, and the comment above it has to explain that it replaces the listener left from the previous item. The routing table is spread across forty-odd lines of `case`/`break` pairs inside an anonymous class, which is the hardest place in the file to read or extend.

I want three outcomes. The listener is set once per holder, in the `ViewHolder` constructor, and it resolves the position when the tap happens. The name-to-Activity routing becomes a static table. A single method shows the toast and starts the Activity only when the table has an entry. I considered adding a `default:` branch that returns before `startActivity`, which is the minimal fix the switch itself invites. It would stop the crash, but it leaves the stale position and the per-bind allocation in place, and the routing stays buried in the listener. A `Map<String, Class<?>>` keeps the exact-match behaviour the current comment describes, because `HashMap` compares keys with `String.equals`, the same comparison a string switch uses. Every mapping then sits on one line.

The table is a `private static final Map<String, Class<?>> TOPIC_ACTIVITIES`, filled in a static initializer with the same fourteen pairs in the same order as the switch: "Polynomial Functions" to `PolynomialsActivity`, "Quadratic Equations" to `QuadraticActivity`, and so on down to "Permutations and Combinations" to `PermutationsActivity`. I copy the strings exactly, including capitalisation and spacing, because changing any of them would change which cards open which screen. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

The tap handling moves into a private `openTopic(TopicCard card)` on the adapter. It reads the name once, shows `Toast.makeText(mContext, name, Toast.LENGTH_SHORT)` exactly as before, looks the name up, and returns early when the lookup gives `null`. Otherwise it calls `mContext.startActivity(new Intent(mContext, target))`. The Intent is built the same way the switch built it, from `mContext` and the Activity class, so the screens that open today open the same way. The toast still comes first, so a known topic shows the toast and then opens its screen, as now.

The `ViewHolder` is a non-static inner class, so its constructor can reach `topicCardsList` and `openTopic` directly. Right after `listItemLayout` is found, I set a single `View.OnClickListener` that calls `getAdapterPosition()`. It returns without doing anything when the result is `RecyclerView.NO_POSITION` and otherwise calls `openTopic(topicCardsList.get(position))`. `NO_POSITION` comes back when a tap lands on a row that is being removed or has not been laid out since a data change. Returning there is safer than indexing the list with -1, which would throw.

Because nothing in `onBindViewHolder` captures `position` any more, I drop the `final` modifier from the parameter. The method then only sets the text and starts the Glide load. The comment about a new listener on every bind becomes false and goes away with the listener. The alias comment stays correct: the row still shows `getAlias()` and the click still keys on `getTopicName()`, now inside `openTopic`.

Several comments must follow the code. The file header currently says `onBindViewHolder` attaches a click listener and that the handler matches the name against fixed strings. I rewrite it to say the holder sets the listener once and a tap reads the current position. It should also say the name is looked up in a fixed table and a name with no entry opens nothing. The `ViewHolder` javadoc gains a note that the listener is set once, in the constructor. The "Circle" versus "circle" example moves into the javadoc of `openTopic`, with its ending corrected: "circle" now gets only the toast and the current screen stays open.

Edge cases: with a null topic name, the switch would have thrown a NullPointerException on the string switch itself. `HashMap.get(null)` returns `null`, so the new path only shows the toast and returns. Duplicate names across cards are fine because the lookup is per name. The empty list still gives zero rows from `getItemCount`, so no holder exists to be tapped. Glide handling is untouched. `mContext` is still used for Glide, the Intent and `startActivity`, so its field comment stays true.

Callers see no API change. The constructor signature is the same, `ViewHolder` keeps its public shape and field names, and `MainActivity`'s `new RecyclerViewAdapter(topicCards, this)` compiles and behaves as before for every topic that has a screen. The two visible differences are the ones the task asks for: an unknown name no longer crashes, and a tap follows the row's current position instead of the one it was bound with.

A test should pin each of the fourteen names to its Activity, for example by driving `openTopic` with a context that records the started Intent and checking the component class. It should check that a miscased name such as "circle" records no Intent and still shows the toast. With a RecyclerView test, it should insert an item at the front, notify the insertion, tap the row still showing the old first card, and confirm that card's Activity opens rather than the newly inserted one's.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of TopicCard entries to rows of a RecyclerView and opens a topic screen when a row
  * is tapped. onCreateViewHolder inflates layout_listitem, and the ViewHolder looks up the row's
- * icon, title and clickable container once. onBindViewHolder then fills those views for one
- * position, loading the icon through Glide, and attaches a click listener. The click handler shows
- * the card's topic name in a toast and chooses which Activity to start by matching that name
- * against fixed strings. The constructor keeps a reference to the caller's list, and every bind
- * and count reads from it.
+ * icon, title and clickable container once, and sets the container's click listener there.
+ * onBindViewHolder then fills those views for one position, loading the icon through Glide. A tap
+ * reads the holder's current position, shows the card's topic name in a toast and starts the
+ * Activity that a fixed table maps that name to; a name with no entry opens nothing. The
+ * constructor keeps a reference to the caller's list, and every bind, tap and count reads from it.
  */
 package com.norvoria.puremathematicssinhala;
 
@@ -24,8 +24,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
+
+    /**
+     * Maps each topic name, exactly as getTopicName returns it, to the Activity that shows the
+     * topic. A name that is not a key here has no screen, and tapping its row starts nothing.
+     */
+    private static final Map<String, Class<?>> TOPIC_ACTIVITIES = new HashMap<>();
+
+    static {
+        TOPIC_ACTIVITIES.put("Polynomial Functions", PolynomialsActivity.class);
+        TOPIC_ACTIVITIES.put("Quadratic Equations", QuadraticActivity.class);
+        TOPIC_ACTIVITIES.put("Logarithms", LogarithmsActivity.class);
+        TOPIC_ACTIVITIES.put("Trigonometry", TrigonometryActivity.class);
+        TOPIC_ACTIVITIES.put("Inequalities", InequalityActivity.class);
+        TOPIC_ACTIVITIES.put("Straight Line", LineActivity.class);
+        TOPIC_ACTIVITIES.put("Circle", CircleActivity.class);
+        TOPIC_ACTIVITIES.put("Matrices and Determinants", MatricesActivity.class);
+        TOPIC_ACTIVITIES.put("Limits and Differentiation", LimitsActivity.class);
+        TOPIC_ACTIVITIES.put("Complex Numbers", ComplexActivity.class);
+        TOPIC_ACTIVITIES.put("Progressions", ProgressionsActivity.class);
+        TOPIC_ACTIVITIES.put("Binomial Theorem", BinomialActivity.class);
+        TOPIC_ACTIVITIES.put("Integration", IntegrationActivity.class);
+        TOPIC_ACTIVITIES.put("Permutations and Combinations", PermutationsActivity.class);
+    }
 
     /**
      * The empty list created here is replaced in the constructor, so the rows always come from the
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The row shows the alias, but the click handler matches on getTopicName, so a card's
         // visible label can differ from the key that picks its screen.
         viewHolder.topicName.setText(topicCardsList.get(position).getAlias());
@@ -62,67 +87,23 @@
         Glide.with(mContext)
                 .load(topicCardsList.get(position).getTopicIcon())
                 .into(viewHolder.topicIcon);
-        // A new listener is set on every bind and replaces the one left from the item this holder
-        // showed before. The listener captures position as a final value, so it reads the card at
-        // the position given at bind time.
-        viewHolder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, topicCardsList.get(position).getTopicName(), Toast.LENGTH_SHORT)
-                        .show();
+    }
 
-                Intent intent = null;
-                // The match is on the exact string, character for character. For example, a topic
-                // name of "Circle" starts CircleActivity, while "circle" matches no case.
-                switch (topicCardsList.get(position).getTopicName()){
-                    case "Polynomial Functions":
-                        intent = new Intent(mContext, PolynomialsActivity.class);
-                        break;
-                    case "Quadratic Equations":
-                        intent = new Intent(mContext, QuadraticActivity.class);
-                        break;
-                    case "Logarithms":
-                        intent = new Intent(mContext, LogarithmsActivity.class);
-                        break;
-                    case "Trigonometry":
-                        intent = new Intent(mContext, TrigonometryActivity.class);
-                        break;
-                    case "Inequalities":
-                        intent = new Intent(mContext, InequalityActivity.class);
-                        break;
-                    case "Straight Line":
-                        intent = new Intent(mContext, LineActivity.class);
-                        break;
-                    case "Circle":
-                        intent = new Intent(mContext, CircleActivity.class);
-                        break;
-                    case "Matrices and Determinants":
-                        intent = new Intent(mContext, MatricesActivity.class);
-                        break;
-                    case "Limits and Differentiation":
-                        intent = new Intent(mContext, LimitsActivity.class);
-                        break;
-                    case "Complex Numbers":
-                        intent = new Intent(mContext, ComplexActivity.class);
-                        break;
-                    case "Progressions":
-                        intent = new Intent(mContext, ProgressionsActivity.class);
-                        break;
-                    case "Binomial Theorem":
-                        intent = new Intent(mContext, BinomialActivity.class);
-                        break;
-                    case "Integration":
-                        intent = new Intent(mContext, IntegrationActivity.class);
-                        break;
-                    case "Permutations and Combinations":
-                        intent = new Intent(mContext, PermutationsActivity.class);
-                        break;
-                }
-                mContext.startActivity(intent);
+    /**
+     * Shows the card's topic name in a toast and starts the Activity registered for that name in
+     * TOPIC_ACTIVITIES. The match is on the exact string, character for character. For example, a
+     * topic name of "Circle" starts CircleActivity, while "circle" has no entry, so only the toast
+     * appears and the current screen stays open.
+     */
+    private void openTopic(TopicCard card) {
+        String name = card.getTopicName();
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
 
-            }
-        });
-
+        Class<?> target = TOPIC_ACTIVITIES.get(name);
+        if (target == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -133,7 +114,7 @@
 
     /**
      * Caches the three child views of one row so that binding does not repeat findViewById.
-     * listItemLayout is the view that receives taps.
+     * listItemLayout is the view that receives taps; its listener is set once, in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,6 +127,18 @@
             topicIcon = itemView.findViewById(R.id.topic_icon);
             topicName = itemView.findViewById(R.id.topic_name);
             listItemLayout = itemView.findViewById(R.id.list_layout);
+            // The listener is set once per holder and looks up the holder's current position at
+            // tap time, so it always opens the card the row shows now.
+            listItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTopic(topicCardsList.get(position));
+                }
+            });
         }
     }
 
